Refusing a postcard with a typed reason is fragile. The action only accepts the reason as a plain String. If the screen passes the text field's content directly, as an Editable or another CharSequence, the action throws a ClassCastException. No refusal event is posted in that case. A reason made only of spaces is still sent as the postcard's remark, which the sender can read, and surrounding whitespace is kept. A missing postcard id fails with an index error, and only after the network check. The reason should accept any text, be trimmed, and be dropped when blank. Missing ids should fail clearly, up front.

The action builds its request from two positional arguments. It puts `args[0]` into the map as `tupId` without looking at it. For the optional reason it tests `args.length > 1 && !TextUtils.isEmpty((String) args[1])` and then sends `Http.encode((String) args[1])` as `remark`. Both places cast the second argument to String. The Javadoc only says that args[1] is the refusal reason, not that it has to be a String.

The cast is the real weakness. A refusal reason almost always comes from a text field, and such a field hands back an Editable, not a String. When a caller forwards that value, the cast in the `if` condition throws a ClassCastException. The only `catch` in `run` is for BaseException around the send call, and the cast sits outside that try anyway. So the exception leaves `run`, and no CardRefuseEvent of any kind reaches the bus. The screen never learns that the refusal failed. That breaks the contract stated in the header comment, that every failure ends as RefuseError.

A second problem sits in the same condition. `TextUtils.isEmpty` only rejects null and the zero-length string. A reason of three spaces passes, gets encoded and is stored as the postcard's remark. The comment right above says the remark is visible to the sender. So the sender sees an empty-looking note instead of no note, and a real reason typed with a trailing newline is stored with that newline.

The id has a smaller problem of the same kind. With no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException. That happens only after `ContextUtil.isNetHaving` has run, so without a network the same bad call quietly posts a network error instead. With a null id the request goes out with a null `tupId`, and the server is left to reject it.

I want to read both arguments once, at the top of `run`, before the network check. I will put that reading in two small private static helpers. `readTupId` rejects a missing or null id with an IllegalArgumentException that names the problem. A missing id is a bug in the caller, not a refusal failure, so it should not be posted as RefuseError with a made-up message. It also does not need a new string resource. `readRemark` accepts any CharSequence, calls `toString().trim()`, and returns null when nothing is left. The map-building code then only asks whether the remark is non-null and encodes it unchanged.

The code suggests a simpler fix: keep the condition and replace the cast with `String.valueOf(args[1])`. That would turn an explicit null into the text "null" and send it as a remark, and it would quietly stringify anything else. I prefer to accept CharSequence explicitly and reject other types with an IllegalArgumentException that names the class. That is no worse than today's ClassCastException, and it says what went wrong. I also considered catching everything in `run` and posting RefuseError. That would hide caller bugs behind a generic failure and still would not send the reason the user typed.

Two examples. Take args of ("42", an Editable holding "  too late "). Today the cast throws and nothing is posted. With the change, `remark` is "too late", so the map holds tupId "42" and remark `Http.encode("too late")`, and the request goes out as usual. Take args of ("42", "   "). Today the remark is sent as the encoded spaces. With the change, `readRemark` returns null and only tupId is sent, the same as when no reason is given.

Some edge cases stay as they are. A single argument, or an explicit null reason, already skipped the remark and still does. A String reason with no surrounding whitespace gives exactly the same encoded value as before, so the usual caller is unaffected. `trim` only strips characters up to the ASCII space. An ideographic full-width space is therefore not treated as blank, and a reason made only of those still goes out. That matches what `trim` does elsewhere, and I leave it. The id is still passed through as whatever object the caller gave, so callers that pass a number or a String keep working.

Beyond the code, the class Javadoc has to say that the reason may be any CharSequence, is trimmed, and is dropped when blank, and that the id must not be null. The header comment promises that every failure ends as RefuseError. It needs a sentence saying that a missing id throws before anything is sent, otherwise it becomes false. The comment above the remark also has to mention blank reasons. The activity that registers this action only constructs it with a context and a bus, so nothing there changes.

The existing test constructs the action the same way, so it should be easy to extend. It should pin down these cases. A StringBuilder or Editable reason with padding produces a trimmed remark. A whitespace-only reason produces no `remark` parameter. An empty argument list throws IllegalArgumentException without touching the network check. A non-text reason throws IllegalArgumentException rather than ClassCastException. The map is built inside `run` and handed to the POST helper, so those checks probably need the helper stubbed or the request captured, which the test setup still has to be checked for.

@@ -3,7 +3,8 @@
  * builds the parameter map and hands it, with a loading dialog, to the account-aware POST helper.
  * In the response callback, Http._analysData parses the reply. Every failure ends as RefuseError
  * with a message: no network, a failed or empty response, a parse exception, or an exception while
- * sending.
+ * sending. A missing tupId is a caller error: it throws IllegalArgumentException before the
+ * network check and before anything is sent.
  */
 package com.oblazo.xgll.card.controller;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 拒收明信片。args[0] 为 tupId，args[1](可选)为拒收原因。
+ * 拒收明信片。args[0] 为 tupId(不能为 null)，args[1](可选)为拒收原因，
+ * 可以是任意 CharSequence(例如输入框的 Editable)，会去掉首尾空白，去掉后为空则不发送。
  * 成功发 CardRefuseEvent 1，失败发 3。
  */
 public class RefuseCardAction extends GBAction {
@@ -42,6 +44,9 @@
 
 	@Override
 	protected void run(Object... args) {
+		// 参数错误是调用方的问题，在检查网络之前就报出来
+		Object tupId = readTupId(args);
+		String remark = readRemark(args);
 		if (!ContextUtil.isNetHaving(mContext)) {
 			mBus.post(new CardRefuseEvent(CardRefuseEvent.RefuseError,
 					mContext.getString(R.string.net_not_connect)));
@@ -54,10 +59,10 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMsg(mContext.getString(R.string.refuse_loading));
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tupId", args[0]);
-		// 拒收原因存为明信片的备注(remark)，寄件人可查看；不填时不发送
-		if (args.length > 1 && !TextUtils.isEmpty((String) args[1])) {
-			params.put("remark", Http.encode((String) args[1]));
+		params.put("tupId", tupId);
+		// 拒收原因存为明信片的备注(remark)，寄件人可查看；不填或只有空白时不发送
+		if (remark != null) {
+			params.put("remark", Http.encode(remark));
 		}
 		try {
 			Http.aSyncPostWithAccount(mContext, dialog, XGLLConfig.REFUSE_POSTCARD, params,
@@ -92,4 +97,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取出 tupId。缺少或为 null 时直接抛出，而不是把 null 发给服务器。
+	 */
+	private static Object readTupId(Object... args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			throw new IllegalArgumentException("RefuseCardAction needs a tupId as args[0]");
+		}
+		return args[0];
+	}
+
+	/**
+	 * 取出拒收原因。接受任意 CharSequence 并去掉首尾空白；没有、为 null 或只有空白时返回 null。
+	 */
+	private static String readRemark(Object... args) {
+		if (args == null || args.length < 2 || args[1] == null) {
+			return null;
+		}
+		if (!(args[1] instanceof CharSequence)) {
+			throw new IllegalArgumentException("RefuseCardAction expects a CharSequence reason as args[1], got "
+					+ args[1].getClass().getName());
+		}
+		String remark = args[1].toString().trim();
+		return TextUtils.isEmpty(remark) ? null : remark;
+	}
 }
